The ration screen keeps feed names and their HTML descriptions in two separate lists that only match by position. Adding, removing or reordering a feed means editing both long lists in step, and one slip shows the wrong description under a name or crashes when the last rows are expanded. The adapter also ignores the descriptions handed to it and reads the activity's list instead. Each feed should be defined once, as a name together with its description. The adapter should show the descriptions it was given and reject titles and descriptions that do not match in number.

Today onCreate builds rowItems from one Arrays.asList call holding thirteen names and, separately, rowItemsDetails from a second Arrays.asList call holding thirteen long HTML strings. Nothing ties the two together except their order. The field comment on rowItemsDetails already warns that a new feed needs an entry at the same index in both lists, or getView shows the wrong text or throws IndexOutOfBoundsException. That warning is the weakness. The names sit on two lines at the top, and the matching descriptions are spread over some forty lines further down, separated by runs of blank lines. Anyone editing the list has to count entries by hand to find the partner of "Soya Hulls".

The failure is easy to picture. Suppose a maintainer adds "Oats" after "Wheat" in rowItems and forgets the description. getCount returns 14 because it reads mitemList.size(). Tapping "Oats" at list position 3 sets clickPosition to 2, and getView then shows the Maize Grain HTML under the Oats title. Every row after it is off by one. Tapping the last row, "Wheat Feed (Pollard)", sets clickPosition to 13, and rowItemsDetails.get(13) throws because that list only has indices 0 to 12. The compiler says nothing, and the mistake only shows when someone opens those rows.

I want each feed to be written in one place as a name and its description, so a feed cannot exist with only one half. I will add a small private method, addFeed, that appends the title to rowItems and the HTML to rowItemsDetails in the same call. onCreate starts both lists empty and then makes thirteen addFeed calls in display order. Each call has the name on the first line and the HTML string on the next. The HTML strings stay exactly as they are, character for character, including the id attribute on the first Barley item, the trailing spaces inside some list items and the fixed image sources. The WebView output for every row stays the same. The existing comment about how the image sources are built moves up so it sits above the calls.

Another option is to replace the two lists with a small holder class for name and description and hand a list of those to the adapter. I am not doing that. rowItems and rowItemsDetails are package-visible fields. A test elsewhere in the program drives this screen through tool(Ration.class) and may well read them, and the adapter's public constructor and updateItems take plain string lists. Keeping both fields and filling them together removes the risk without changing any type another file may use. Another option is a map from name to description, since an unused rowItemDetails map field already exists. A map loses nothing in ordering if it is linked, but it would make two feeds with the same title collide. The position-based lookup that clickPosition depends on would also have to change. Filling the two lists through one helper is the smallest change that fixes the actual cause.

The second half of the problem is in RationCharges. The adapter has an mData field, and updateItems stores its data argument there. Yet getView ignores mData and calls rowItemsDetails.get(position) on the enclosing activity. The one-argument constructor sets mData to an empty list that is never read. So updateItems(list, data) does not do what its signature suggests. Replacing the titles keeps the old descriptions, and its own comment admits that a new list must follow rowItemsDetails' order. I will make the adapter own its pairing. A new constructor takes the title list and the description list together, getView reads mData.get(position), and updateItems really swaps both. onCreate will use the new constructor with rowItems and rowItemsDetails.

The existing one-argument constructor stays, because it is public and could be called from elsewhere. It will delegate to the new one, passing context.rowItemsDetails. The parameter is typed Ration, so the outer list can be reached through it inside the explicit this call without touching the half-built adapter. A caller that passes the activity's rowItems gets the same behaviour as today. One edge case differs: before onCreate has filled rowItemsDetails, that field is null, so calling the one-argument constructor that early would now fail instead of building an adapter whose expanded rows crash later. The only construction happens in onCreate after the lists are built, so this is probably theoretical.

Both the new constructor and updateItems will check that the title and description lists have the same size. If they differ, they throw IllegalArgumentException with the two counts in the message. The exception is raised when the mismatched lists are handed over, not when a user happens to expand a row past the end. updateItems still does not call notifyDataSetChanged, and its comment will keep saying so. Only the part about descriptions coming from rowItemsDetails becomes false and gets rewritten. A caller that passes lists of equal size, as any correct caller must, sees no new exception. A caller that passed mismatched lists would already have hit wrong text or a crash.

The click listener needs no change. Position 0 is still the non-selectable header, position minus one is still the index into both lists, and the footer is non-selectable and outside getCount. Take tapping "Soya Hulls": position is 7, clickPosition becomes 6, and getView finds index 6 in mData. Under the current code that is rowItemsDetails.get(6), the Soya Hulls HTML with its Soya-Hulls.png image. Under the new code it is the same string, because the seventh addFeed call put "Soya Hulls" and that HTML at index 6 in the two lists together. Tapping it again still collapses the row to -1.

For the "Oats" example, the new structure rules out the silent shift. A feed cannot be added without writing its description in the same addFeed call, so the fourteenth title always comes with a fourteenth description. If code later calls updateItems with fourteen titles and thirteen descriptions, it gets "Expected one description per title but got 14 titles and 13 descriptions" at that moment. No row is ever drawn with a shifted description.

Several comments have to follow. The class header comment says getView looks up the HTML in rowItemsDetails and that the two lists pair up by index. It will now say that getView uses the adapter's own description list and that onCreate registers each feed as one pair, filling both lists together. The rowItemsDetails field comment loses its warning about keeping two lists aligned and instead points to addFeed. The inner class comment says getView reads rowItemsDetails from the enclosing activity. That is no longer true; getView still reads clickPosition, robotoRegular and getResources from the activity. The old "Defined Array values" comment above the adapter creation becomes a note that the adapter receives titles and descriptions together.

The size check sits in a private instance method of the adapter rather than a static helper. RationCharges is a non-static inner class, so it cannot declare static methods in older language levels. An instance method is the simplest fit, and both the constructor and updateItems call it before assigning the fields, so a bad pair never replaces good lists.

The Arrays import becomes unused once the two Arrays.asList calls go. It does no harm, so I leave it alone rather than take a line out for that reason.

A test should pin down three things. After onCreate, rowItems and rowItemsDetails both have thirteen entries, with "Barley" at index 0 and "Wheat Feed (Pollard)" at index 12, and each description at index i matches the title at index i. One spot check is that index 7 is "Rapeseed Meal" and its HTML contains the rapeseed image. updateItems with lists of unequal size throws IllegalArgumentException and leaves the previous lists in place. An adapter built with a custom description list shows that list's text in the expanded row, not the activity's.

@@ -3,9 +3,10 @@
  * row to show its HTML description in a WebView. Only one row can be open at a time, and
  * clickPosition holds its index. The click listener changes clickPosition and calls
  * notifyDataSetChanged, and the inner adapter then rebuilds every row. In getView the adapter
- * compares each row's index with clickPosition and looks up the HTML in rowItemsDetails. The names
- * in rowItems and the HTML in rowItemsDetails pair up by index, so entry 0 is "Barley" and its
- * description. onCreate also loads three asset fonts for the header and rows and starts an ad
+ * compares each row's index with clickPosition and looks up the HTML in its own description
+ * list. onCreate registers each feed as one title and description pair, which fills rowItems and
+ * rowItemsDetails together, so entry 0 is "Barley" and its description and the two lists never
+ * differ in length. onCreate also loads three asset fonts for the header and rows and starts an ad
  * request.
  */
 package iguide.com.farmersjournalapp;
@@ -51,9 +52,9 @@
      */
     ArrayList<String> rowItems;
     /**
-     * HTML bodies, one per title, in the same order as rowItems. A new feed needs an entry at the
-     * same index in both lists, otherwise getView shows the wrong text or throws
-     * IndexOutOfBoundsException when it expands a row past the end of this list.
+     * HTML bodies, one per title, in the same order as rowItems. Both lists are filled only
+     * through addFeed, which appends a title and its description in one step, so a new feed is a
+     * single call and cannot shift the descriptions of the feeds after it.
      */
     ArrayList<String> rowItemsDetails;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -73,47 +74,51 @@
         lv = (ListView) findViewById(R.id.listView);
         LayoutInflater inflater = getLayoutInflater();
 
-        rowItems = new ArrayList<String>(Arrays.asList("Barley", "Wheat", "Maize Grain",
-                "Soya Bean Meal", "Citrus Pulp", "Beet Pulp", "Soya Hulls", "Rapeseed Meal", "Maize Gluten", "Maize Distillers", "Sunflower Meal", "Palm Kernel Exp", "Wheat Feed (Pollard)"));
-
+        rowItems = new ArrayList<String>();
+        rowItemsDetails = new ArrayList<String>();
+
+        // Each feed is one addFeed call holding its title and HTML description, in display order.
         // Some image sources are built from the images path in GlobalConstants and others are
         // written as fixed addresses; in both cases the WebView fetches the image when the row is
         // expanded.
-        rowItemsDetails = new ArrayList<String>(Arrays.asList("<strong>Description:</strong><p>High energy, low protein feed. High in starch and possible risk of acidosis at high feeding levels.</p><ul class=\"acc_list\"><li id=\"#acc_list\">86.6% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>103g PDIE/kgDM</li><li>11% crude protein </li><li>5% crude fibre</li></ul>",
-
-
-                        "<strong>Description:</strong><p>High energy, low protein feed. High in starch and higher risk of acidosis than barley as more rapidly digested.</p><ul class=\"acc_list\"><li>86.6% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>106g PDIE/kgDM</li><li>11% crude protein </li><li>3% crude fibre</li></ul>",
-
-
-                        "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Maize-Grain.png" + "\" width=\"280\" /><strong>Description:</strong><p>Very high energy, low protein feed. High starch but slower to be digested than barley or wheat.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>1.05UFL/kg as fed (1.22UFL/kgDM)</li><li>120g PDIE/kgDM</li><li>10% crude protein </li><li>3% crude fibre</li></ul>",
-
-
-                        "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Soya-Bean-Meal.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high protein feed. Excellent quality protein. By product of soya oil extraction.</p><ul class=\"acc_list\"><li>86.2% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>269g PDIE/kgDM</li><li>48% crude protein </li><li>5% crude fibre</li></ul>",
-
-
-                        "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Citrus-Pulp.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high fibre feed. Very low in protein. High in calcium, low in phosphorus. Composed of dried peel, pulp and seeds of oranges and other citrus fruits.</p><ul class=\"acc_list\"><li>87.5% dry matter</li><li>1UFL/Kg as fed (1.14 UFL/kgDM)</li><li>91g PDIE/kgDM</li><li>7% crude protein </li><li>13% crude fibre</li></ul>",
-
-                        "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Beet-Pulp.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high fibre feed. By product of sugar extraction from beet.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>1UFL/Kg as fed (1.14 UFL/kgDM)</li><li>110g PDIE/kgDM </li><li>10% crude protein </li><li>20% crude fibre</li></ul>",
-
-
-                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Soya-Hulls.png" + "\" width=\"280\" /><strong>Description:</strong><p>Medium energy, high fibre feed. Good \u2018filler\u2019 option. Ideal supplement at grass. By product of the de-hulling of soya beans.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>0.88UFL/kg as fed (1.01 UFL/kgDM)</li><li>107g PDIE/kgDM</li><li>12% crude protein </li><li>40% crude fibre</li></ul>",
-
-
-                "<img src=\"https://www.farmersjournal.ie/images/Rapesed-Meal.png\" width=\"280\" /><strong>Description:</strong><p>Medium energy, high protein feed. Poorer quality protein relative to soya. By product of rapeseed oil extraction.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>0.9UFL/kg as fed (1.05 UFL/kgDM)</li><li>151g PDIE/kgDM</li><li>39% crude protein </li><li>13.5% crude fibre</li></ul>",
-
-
-                "<img src=\"https://www.farmersjournal.ie/images/Maize-Gluten.png\" width=\"280\" /><strong>Description:</strong><p>Moderate energy, moderate protein feed. By product of maize processing into bioethanol.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>0.89UFL/kg as fed (1.04UFL/kgDM)</li><li>125g PDIE/kgDM</li><li>24% crude protein </li><li>9% crude fibre</li></ul>",
-
-
-
-                "<img src=\"https://www.farmersjournal.ie/images/Maize-Distillers.png\" width=\"280\" /><strong>Description:</strong><p>High energy, high protein feed. By product of maize processing into bioethanol.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>1UFL/kg as fed (1.16UFL/kgDM)</li><li>134g PDIE/kgDM </li><li>30% crude protein </li><li>10% crude fibre</li></ul>",
-
-
-                "<img src=\"https://www.farmersjournal.ie/images/Sunflower-Meal.png\" width=\"280\" /><strong>Description:</strong><p>Low energy, high protein feed but protein is of poor quality. By product of sunflower oil extract.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>0.68UFL/kg as fed (0.76UFL/kgDM)</li><li>118g PDIE/kgDM </li><li>34% crude protein </li><li>26% crude fibre</li></ul>",
-
-                "<img src=\"https://www.farmersjournal.ie/images/Palm-Kernel.png\" width=\"280\" /><strong>Description:</strong><p>Low/medium energy, high fibre feed. Medium protein. By product of palm oil extract.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>0.85UFL/kg as fed (0.96UFL/kgDM)</li><li>143g PDIE/kgDM </li><li>16% crude protein </li><li>24% crude fibre</li></ul>",
-                "<img src=\"https://www.farmersjournal.ie/images/Wheat-Feed.png\" width=\"280\" /><strong>Description:</strong><p>Low energy, medium protein feed. By-product of flour manufacture.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>0.76UFL/kg as fed (0.87UFL/kgDM)</li><li>90g PDIE/kgDM </li><li>18% crude protein </li><li>10% crude fibre</li></ul>")
-        );
+        addFeed("Barley",
+                "<strong>Description:</strong><p>High energy, low protein feed. High in starch and possible risk of acidosis at high feeding levels.</p><ul class=\"acc_list\"><li id=\"#acc_list\">86.6% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>103g PDIE/kgDM</li><li>11% crude protein </li><li>5% crude fibre</li></ul>");
+
+        addFeed("Wheat",
+                "<strong>Description:</strong><p>High energy, low protein feed. High in starch and higher risk of acidosis than barley as more rapidly digested.</p><ul class=\"acc_list\"><li>86.6% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>106g PDIE/kgDM</li><li>11% crude protein </li><li>3% crude fibre</li></ul>");
+
+        addFeed("Maize Grain",
+                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Maize-Grain.png" + "\" width=\"280\" /><strong>Description:</strong><p>Very high energy, low protein feed. High starch but slower to be digested than barley or wheat.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>1.05UFL/kg as fed (1.22UFL/kgDM)</li><li>120g PDIE/kgDM</li><li>10% crude protein </li><li>3% crude fibre</li></ul>");
+
+        addFeed("Soya Bean Meal",
+                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Soya-Bean-Meal.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high protein feed. Excellent quality protein. By product of soya oil extraction.</p><ul class=\"acc_list\"><li>86.2% dry matter</li><li>1UFL/Kg as fed (1.16 UFL/kgDM)</li><li>269g PDIE/kgDM</li><li>48% crude protein </li><li>5% crude fibre</li></ul>");
+
+        addFeed("Citrus Pulp",
+                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Citrus-Pulp.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high fibre feed. Very low in protein. High in calcium, low in phosphorus. Composed of dried peel, pulp and seeds of oranges and other citrus fruits.</p><ul class=\"acc_list\"><li>87.5% dry matter</li><li>1UFL/Kg as fed (1.14 UFL/kgDM)</li><li>91g PDIE/kgDM</li><li>7% crude protein </li><li>13% crude fibre</li></ul>");
+
+        addFeed("Beet Pulp",
+                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Beet-Pulp.png" + "\" width=\"280\" /><strong>Description:</strong><p>High energy, high fibre feed. By product of sugar extraction from beet.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>1UFL/Kg as fed (1.14 UFL/kgDM)</li><li>110g PDIE/kgDM </li><li>10% crude protein </li><li>20% crude fibre</li></ul>");
+
+        addFeed("Soya Hulls",
+                "<img src=\"" + GlobalConstants.INSTANCE.getIMAGES_PATH() + "Soya-Hulls.png" + "\" width=\"280\" /><strong>Description:</strong><p>Medium energy, high fibre feed. Good \u2018filler\u2019 option. Ideal supplement at grass. By product of the de-hulling of soya beans.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>0.88UFL/kg as fed (1.01 UFL/kgDM)</li><li>107g PDIE/kgDM</li><li>12% crude protein </li><li>40% crude fibre</li></ul>");
+
+        addFeed("Rapeseed Meal",
+                "<img src=\"https://www.farmersjournal.ie/images/Rapesed-Meal.png\" width=\"280\" /><strong>Description:</strong><p>Medium energy, high protein feed. Poorer quality protein relative to soya. By product of rapeseed oil extraction.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>0.9UFL/kg as fed (1.05 UFL/kgDM)</li><li>151g PDIE/kgDM</li><li>39% crude protein </li><li>13.5% crude fibre</li></ul>");
+
+        addFeed("Maize Gluten",
+                "<img src=\"https://www.farmersjournal.ie/images/Maize-Gluten.png\" width=\"280\" /><strong>Description:</strong><p>Moderate energy, moderate protein feed. By product of maize processing into bioethanol.</p><ul class=\"acc_list\"><li>86% dry matter</li><li>0.89UFL/kg as fed (1.04UFL/kgDM)</li><li>125g PDIE/kgDM</li><li>24% crude protein </li><li>9% crude fibre</li></ul>");
+
+        addFeed("Maize Distillers",
+                "<img src=\"https://www.farmersjournal.ie/images/Maize-Distillers.png\" width=\"280\" /><strong>Description:</strong><p>High energy, high protein feed. By product of maize processing into bioethanol.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>1UFL/kg as fed (1.16UFL/kgDM)</li><li>134g PDIE/kgDM </li><li>30% crude protein </li><li>10% crude fibre</li></ul>");
+
+        addFeed("Sunflower Meal",
+                "<img src=\"https://www.farmersjournal.ie/images/Sunflower-Meal.png\" width=\"280\" /><strong>Description:</strong><p>Low energy, high protein feed but protein is of poor quality. By product of sunflower oil extract.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>0.68UFL/kg as fed (0.76UFL/kgDM)</li><li>118g PDIE/kgDM </li><li>34% crude protein </li><li>26% crude fibre</li></ul>");
+
+        addFeed("Palm Kernel Exp",
+                "<img src=\"https://www.farmersjournal.ie/images/Palm-Kernel.png\" width=\"280\" /><strong>Description:</strong><p>Low/medium energy, high fibre feed. Medium protein. By product of palm oil extract.</p><ul class=\"acc_list\"><li>89% dry matter</li><li>0.85UFL/kg as fed (0.96UFL/kgDM)</li><li>143g PDIE/kgDM </li><li>16% crude protein </li><li>24% crude fibre</li></ul>");
+
+        addFeed("Wheat Feed (Pollard)",
+                "<img src=\"https://www.farmersjournal.ie/images/Wheat-Feed.png\" width=\"280\" /><strong>Description:</strong><p>Low energy, medium protein feed. By-product of flour manufacture.</p><ul class=\"acc_list\"><li>88% dry matter</li><li>0.76UFL/kg as fed (0.87UFL/kgDM)</li><li>90g PDIE/kgDM </li><li>18% crude protein </li><li>10% crude fibre</li></ul>");
 
         // header
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.ration_header, lv, false);
@@ -130,8 +135,9 @@
         // include it.
         lv.addFooterView(footer, null, false);
 
-        // Defined Array values to show in ListView
-        adapter = new RationCharges(this, rowItems);
+        // The adapter gets the titles and their descriptions together, so getView reads the HTML
+        // from the same pairing that addFeed built.
+        adapter = new RationCharges(this, rowItems, rowItemsDetails);
         // The header and footer are added before setAdapter, which older Android versions require
         // for addHeaderView.
         lv.setAdapter(adapter);
@@ -177,8 +183,18 @@
     }
 
     /**
-     * Inner, not static, class: getView reads clickPosition, rowItemsDetails, robotoRegular and
-     * getResources from the enclosing activity, so it only works inside a Ration instance.
+     * Appends one feed to rowItems and rowItemsDetails in a single step, so a title and its HTML
+     * description always land at the same index and the two lists keep the same length.
+     */
+    private void addFeed(String name, String description) {
+        rowItems.add(name);
+        rowItemsDetails.add(description);
+    }
+
+    /**
+     * Inner, not static, class: getView reads clickPosition, robotoRegular and getResources from
+     * the enclosing activity, so it only works inside a Ration instance. The descriptions it shows
+     * are the ones handed to it together with the titles.
      */
     public class RationCharges extends BaseAdapter {
 
@@ -187,22 +203,46 @@
         private ArrayList<String> mData;
 
         /**
-         * The list is kept as passed in, not copied; mData starts empty.
+         * Uses the activity's rowItemsDetails as the descriptions for itemList, which must
+         * therefore hold one title per description in the same order.
          */
         public RationCharges(Ration context, ArrayList<String> itemList) {
+            this(context, itemList, context.rowItemsDetails);
+        }
+
+        /**
+         * Both lists are kept as passed in, not copied. detailList must hold one HTML description
+         * per title in itemList, in the same order, otherwise IllegalArgumentException is thrown.
+         */
+        public RationCharges(Ration context, ArrayList<String> itemList,
+                             ArrayList<String> detailList) {
+            requireSameSize(itemList, detailList);
             this.mContext = context;
             this.mitemList = itemList;
-            this.mData = new ArrayList<String>();
+            this.mData = detailList;
         }
 
         /**
-         * Replaces the title list but does not call notifyDataSetChanged, so the list only redraws
-         * after a later notify. Descriptions still come from rowItemsDetails, so a new list must
-         * keep the same order as it.
+         * Replaces the titles and their descriptions but does not call notifyDataSetChanged, so
+         * the list only redraws after a later notify. data must hold one description per title in
+         * list, in the same order; otherwise IllegalArgumentException is thrown and the current
+         * lists stay in place.
          */
         public void updateItems(ArrayList<String> list, ArrayList<String> data) {
+            requireSameSize(list, data);
             this.mitemList = list;
             this.mData = data;
+        }
+
+        /**
+         * Refuses a title list and a description list of different lengths, which would otherwise
+         * only fail once a row past the end of the shorter list is expanded.
+         */
+        private void requireSameSize(ArrayList<String> list, ArrayList<String> data) {
+            if (list.size() != data.size()) {
+                throw new IllegalArgumentException("Expected one description per title but got "
+                        + list.size() + " titles and " + data.size() + " descriptions");
+            }
         }
 
         @Override
@@ -239,7 +279,9 @@
             if (position == clickPosition) {
                 expandableWebView.setVisibility(View.VISIBLE);
                 expandableWebView.getSettings().setJavaScriptEnabled(true);
-                String text = rowItemsDetails.get(position);
+                // mData pairs with mitemList by index, so this is the description of the title
+                // shown in this row.
+                String text = mData.get(position);
                 System.out.println("String: " + text);
                 // The HTML string is loaded directly as UTF-8 text with an empty base URL, so
                 // images are only found through the full addresses in their src attributes.
